The invoke method of the checked-state listener spells out the same preparation twice, once per branch, although the branches differ only in which AccountOperationsController method they call. Make that single difference obvious, so that a later change to the cast or the arguments cannot land in one branch and miss the other. Results, argument order and the handling of null or non-Boolean values must stay as they are.

Today invoke switches on opcode, and each arm does the same work before its call: it casts value to Boolean, copies checkBox, label, selectedItems and items from the fields into locals of the same names, and passes all five to the controller in the order label, checkBox, isChecked, selectedItems, items. The only real difference is the method name, onPartnerCheckedChanges for 0 and onCheckedChangesUpdate for everything else. That difference sits at the bottom of two near-identical blocks, so a reader has to compare them line by line to be sure nothing else varies. The comment about the cast also appears only in the first arm, though it holds for both.

I want the cast to happen once, ahead of the branch, and the fields to be passed directly. The locals rename nothing and convert nothing; they only shadow the fields, so dropping them loses no information. What is left is one test on opcode and two calls that can be compared at a glance. A plain if on opcode == 0 followed by a fall-through return keeps the meaning of the default arm: any value other than 0 still goes to onCheckedChangesUpdate. I could keep the switch with two short arms, but for a two-way choice it adds nesting without adding clarity. A helper that takes the five arguments would not help either, because the choice of controller method would still have to be made somewhere.

Moving the cast ahead of the branch is safe because both arms already perform it before anything with an effect. With opcode 0 and Boolean.TRUE, the present lines call onPartnerCheckedChanges with isChecked true and return its result, and the new lines do the same. With opcode 1 and the string "yes", the default arm throws ClassCastException at its cast before reaching the controller; the new lines throw the same exception at the shared cast, again with no controller call. A null value casts to null and is handed on in either mode, as it is now.

The comment about the cast moves with it and now covers both modes. The class comment should also say that the cast comes before the branch is picked, since that is the structure someone will find below it. Nothing changes for callers: ActionConsumer casts its function to AccountOperationsCheckedListener and hands it to acceptItemChange and acceptCheckedChange, and neither the type nor the signature of invoke is affected.

A test should pin the routing and the argument order for each opcode, with true, false and null as the incoming value, and check that the controller's return value comes back untouched. It should also check that a non-Boolean value raises ClassCastException in both modes without the controller being called. The controller methods are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Turns a checked-state callback into a call on AccountOperationsController. The call carries the
  * label, checkbox, selection list and item list captured at construction. Which constructor is
  * used fixes the branch: the first parameter order leads to onPartnerCheckedChanges and the second
- * to onCheckedChangesUpdate. Both branches pass the same four captured objects plus the incoming
- * Boolean, and return whatever the controller returns.
+ * to onCheckedChangesUpdate. The incoming value is cast to Boolean once, before the branch is
+ * picked. Both branches pass that Boolean with the same four captured objects, and return whatever
+ * the controller returns.
  */
 package unknown;
 
@@ -51,27 +52,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (opcode) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if the value is not a Boolean, and a null
-                    // value passes through as null to the controller.
-                    Boolean isChecked = (Boolean) value;
-                    AppCompatCheckBox checkBox = this.checkBox;
-                    TextView label = this.label;
-                    ArrayList selectedItems = this.selectedItems;
-                    List items = this.items;
-                    return AccountOperationsController.onPartnerCheckedChanges(label, checkBox, isChecked, selectedItems, items);
-                }
-            default:
-                {
-                    Boolean isChecked = (Boolean) value;
-                    AppCompatCheckBox checkBox = this.checkBox;
-                    TextView label = this.label;
-                    ArrayList selectedItems = this.selectedItems;
-                    List items = this.items;
-                    return AccountOperationsController.onCheckedChangesUpdate(label, checkBox, isChecked, selectedItems, items);
-                }
+        // The cast throws ClassCastException if the value is not a Boolean, and a null value passes
+        // through as null to the controller.
+        Boolean isChecked = (Boolean) value;
+        if (opcode == 0) {
+            return AccountOperationsController.onPartnerCheckedChanges(label, checkBox, isChecked, selectedItems, items);
         }
+        return AccountOperationsController.onCheckedChangesUpdate(label, checkBox, isChecked, selectedItems, items);
     }
 }
